The related-posts section under the top-ten memes never fills in. The fragment has all the code to fetch and show related posts, but nothing ever starts that request: not when the pager opens, and not when the user swipes to another meme. Each meme page should load the posts related to it, with the progress bar showing while they load. If the user swipes on before a response arrives, that late response must not replace the related posts of the meme now on screen. A page with no id or no connection should not leave a spinner running.

The fragment has a complete private method, getrelatednews, that takes a news id and a position. It builds the URL from Constant.dynamicurl, Constant.relatednews and the id, and clears Constant.relatednewslist and Constant.relateddetaillist. It then parses the "posts" array into string maps and, in onFinish, rebuilds the static related views on Toptendetailpageradapter. Nothing calls it. Both places that check the connection, one in onCreateView and one in onPageSelected, end in an empty `if (Constant.isInternetPresent)` block with a comment saying the connection is present. That looks like the spot where the request was meant to start. So the related list, the related heading and the progress bar are all wired for data that never arrives.

The id for each page is already at hand. Elsewhere in the program the current meme's id is read as `Constant.toptenmemes.get(slider_pager.getCurrentItem()).get("newsentryid")`. The page index in this fragment maps straight onto Constant.toptenmemes, the same list whose size built the adapter. For any pager position I can look up the meme and take its "newsentryid" as the id to pass to getrelatednews.

I want one small instance method that takes a position and either starts the request or explains why not. It checks that the position lies inside Constant.toptenmemes and reads "newsentryid". It skips the request when the id is null or empty, or when Constant.isInternetPresent is false. Otherwise it calls getrelatednews(newsid, position). I call it in two places. In onCreateView it goes right after the selected dot is marked, with Constant.toptenselected. The page-change listener is only attached further down, so onPageSelected does not fire for the opening page and the initial load has to be explicit. In onPageSelected it replaces the empty connection block, after Constant.isInternetPresent has just been refreshed. The connection check moves into the method so that both callers behave the same.

I considered calling the method from inside both empty `if` blocks instead. The block in onCreateView sits before the adapter is even set, which is an odd place to start page-specific work. It would also leave the skip cases without a place to tidy up. That tidy-up matters: if the request is skipped, nothing finishes to hide the progress bar, so the method hides prg_bar itself in that branch. I leave the early block in onCreateView untouched.

I also want the progress bar to mean something. Today it is only ever hidden: in onCreateView, in onFinish and in onFailure. getrelatednews should show it right after clearing the shared lists, before the client starts the request. The field's comment then has to say it is shown when a request starts.

The real hazard is stale responses. The requests are asynchronous and every result lands in shared static state: the two Constant lists, the static newsj and status fields, and the static views of Toptendetailpageradapter. If the user opens on page 2 and swipes to page 3, two requests are in flight. Whichever answers last wins, so page 3 can end up showing page 2's related posts.

The method already receives a `final int position` that nothing uses. I can use it to check, in each callback, whether the pager still shows that page. A small static helper returns true when slider_pager is null or its current item differs from the position. onSuccess returns before touching newsj or the lists when the request is stale. onFinish returns right after super.onFinish(). onFailure returns before changing the text or the progress bar.

I thought about tracking a request counter or the last requested id in a new static field. Comparing against the pager's current item is simpler and uses the exact state the user sees. It also handles a swipe away and back. If the user goes 2 to 3 to 2, both page-2 requests count as current when they land. Each one clears the lists when its posts arrive, so the later of the two leaves the lists consistent.

A stale response leaves the progress bar as it is, and I checked that this works out. If the newer page's request finishes first, it has already hidden the bar. If the stale one finishes first, it skips, and the newer request hides the bar when it lands. The one gap is a newer page that has nothing to request. The hide in the skip branch of the new method covers that.

onFailure currently calls `Toptendetailpageradapter.related_txt.setText` with no protection. That was harmless while nothing ever ran the request. Now a request starts as soon as the view is created, and those static related views probably belong to a page item that may not be bound yet. onFinish already wraps all its view work in a catch-all try block. I wrap the setText in the same style so an early failure cannot crash the fragment, while prg_bar, which onCreateView always sets, is still hidden as before.

Take Constant.toptenselected as 2, with the third meme's "newsentryid" being "42" and a connection present. Today the fragment opens on page 2, marks dot 2, and never contacts the server. The related heading keeps whatever state the page layout gave it. With the change, the progress bar turns visible and both Constant lists are cleared. A GET goes to Constant.dynamicurl + Constant.relatednews + "42" with position 2. If the pager is still on 2 when the response arrives, the posts fill both lists and onFinish sets a fresh Relatednewsadapter and hides the bar.

Now suppose the user swipes to page 3 before that response lands. onPageSelected marks dot 3 and refreshes the connection flag, then starts a request for page 3's id. When page 2's answer arrives, the current item is 3, not 2. onSuccess returns without resetting newsj or adding to the lists, and onFinish returns too. Only page 3's response reaches the views. If page 3's meme has an empty "newsentryid", no request starts and the bar is hidden at once. The cleared lists from page 2's request stay empty.

The class header comment has to describe the new flow. It should say the related posts for the page on screen are requested when the view opens and on each page change, and that responses for a page the pager has left are ignored. The onFailure comment needs the same correction. The existing behaviour of getrelatednews for a current page is unchanged. That covers the URL, the parsing into maps, the order of entries, the "No Related ArticlesFragment" text and the layout manager. Callers that read Toptenmemefragment.slider_pager or call newInstance see nothing different.

A test should pin down several things. Selecting a page with an id requests that id with that position. A page outside the list, one with an empty id, or no connection requests nothing and leaves the progress bar hidden. A success or failure callback for a position other than the pager's current item leaves Constant.relatednewslist and Constant.relateddetaillist as they were. Finally, a callback for the current position still fills both lists with the same map objects.

@@ -1,12 +1,14 @@
 /*
- * Shows the top-ten memes as a swipeable pager with one dot indicator per page, and fetches posts
- * related to a news id into shared lists. onCreateView binds the views and builds the pager
- * adapter from the size of Constant.toptenmemes. It opens on the page held in
- * Constant.toptenselected and adds the dots. On each page change it re-marks the dots and releases
- * the shared player if that player was set to play. getrelatednews clears Constant.relatednewslist
+ * Shows the top-ten memes as a swipeable pager with one dot indicator per page, and fetches the
+ * posts related to the meme on screen into shared lists. onCreateView binds the views and builds
+ * the pager adapter from the size of Constant.toptenmemes. It opens on the page held in
+ * Constant.toptenselected, adds the dots and requests the related posts for that page. On each
+ * page change it re-marks the dots, requests the related posts for the new page and releases the
+ * shared player if that player was set to play. getrelatednews clears Constant.relatednewslist
  * and Constant.relateddetaillist, then requests the related URL asynchronously and turns each post
  * in the "posts" array into a string map added to both lists. Its onFinish then rebuilds the
- * static related views of Toptendetailpageradapter with a new Relatednewsadapter. Most fields are
+ * static related views of Toptendetailpageradapter with a new Relatednewsadapter. A response that
+ * arrives after the pager has left the page it was requested for is ignored. Most fields are
  * static, so every instance of this fragment shares them, and each call to onCreateView overwrites
  * them.
  */
@@ -67,7 +69,9 @@
 
     private static Context mContext;
     /**
-     * Hidden when the view is created and again whenever a related-news request finishes or fails.
+     * Hidden when the view is created, shown when a related-news request starts, and hidden again
+     * when the request for the page on screen finishes or fails, or when a page has nothing to
+     * request.
      */
     private static ProgressBar prg_bar;
     private static SwipeRefreshLayout pullrefresh;
@@ -188,6 +192,10 @@
                // range, including when there are no memes, this index throws.
                dots[Constant.toptenselected].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.select_dot));
 
+        // The page listener is only added below, so the opening page does not reach
+        // onPageSelected and its related posts are requested here.
+        loadrelatednews(Constant.toptenselected);
+
         slider_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -215,12 +223,9 @@
                 // shared Constant field.
                 Constant.isInternetPresent = Constant.cd.isConnectingToInternet();
 
-                if (Constant.isInternetPresent)
-                {
-                    // internet Connection is Present
-
-
-                }
+                // Requests the related posts for the page now on screen; without a connection
+                // nothing is requested and the progress bar is hidden.
+                loadrelatednews(position);
 
                 // Any exception here, such as a NullPointerException while newsj_player is null,
                 // is swallowed, so a page change still completes.
@@ -303,6 +308,45 @@
         return new Toptenmemefragment();
     }
 
+    /**
+     * Requests the related posts for the meme at the given pager position, using its
+     * "newsentryid". Nothing is requested when the position lies outside Constant.toptenmemes,
+     * the meme has no id, or the last connection check found no connection.
+     */
+    private void loadrelatednews(int position)
+    {
+        String newsid = null;
+
+        if (position >= 0 && position < Constant.toptenmemes.size())
+        {
+            newsid = Constant.toptenmemes.get(position).get("newsentryid");
+        }
+
+        if (!Constant.isInternetPresent || newsid == null || newsid.length() == 0)
+        {
+            // No request will finish to hide it, so a bar left on by an earlier page is hidden
+            // now.
+            if (prg_bar.getVisibility()==View.VISIBLE)
+            {
+
+                prg_bar.setVisibility(View.GONE);
+
+            }
+            return;
+        }
+
+        getrelatednews(newsid, position);
+    }
+
+    /**
+     * True when the pager no longer shows the page a related-news request was made for, so its
+     * response does not belong to the meme on screen.
+     */
+    private static boolean isstalerelated(int position)
+    {
+        return slider_pager == null || slider_pager.getCurrentItem() != position;
+    }
+
     private void getrelatednews(String newsid,final int position)
     {
         // The parts are joined with no separator added, so any slash or query key must already be
@@ -314,12 +358,23 @@
         Constant.relatednewslist.clear();
         Constant.relateddetaillist.clear();
 
+        // Shown while the request runs; the finish or failure of the request for the page on
+        // screen hides it again.
+        prg_bar.setVisibility(View.VISIBLE);
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(baseurl, new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes)
             {
+                // The pager has moved on, so these posts belong to a page no longer on screen;
+                // newsj and the shared lists are left to the request for the current page.
+                if (isstalerelated(position))
+                {
+                    return;
+                }
+
                 // The bytes are decoded with the platform's default charset.
                 String response=new String(bytes);
 
@@ -590,6 +645,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A late response for a page the pager has left does not touch the related views.
+                if (isstalerelated(position))
+                {
+                    return;
+                }
                 try
                 {
                     if (newsj.length()!=0)
@@ -646,9 +706,22 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
             {
-                // On failure, only the text is set and the progress bar hidden here; onFinish then
-                // runs as well.
-                Toptendetailpageradapter.related_txt.setText("No Related ArticlesFragment");
+                // A failure for a page no longer on screen is ignored; otherwise only the text is
+                // set and the progress bar hidden here, and onFinish then runs as well.
+                if (isstalerelated(position))
+                {
+                    return;
+                }
+
+                // The related views may not be bound yet when a request fails this early.
+                try
+                {
+                    Toptendetailpageradapter.related_txt.setText("No Related ArticlesFragment");
+                }
+                catch (Exception e)
+                {
+
+                }
 
                 if (prg_bar.getVisibility()==View.VISIBLE)
                 {
